When the download of a page in the image viewer fails, the page shows the error image and stays that way. The user has no way to load it again from the page itself, even if the network was only down for a moment.

Callers should be able to allow a limited number of retries by tapping the failed page, in both normal and big-image mode. They should also be able to give a separate image for a page that can still be retried. Once the retries run out, a tap closes the viewer as usual. Loaders constructed as today must behave exactly as before.

The page download has exactly one chance at the moment. `loadImage` makes the page view and calls `downloadOnly().load(uri)` into an `ImageReadyCallback`. If that request fails, `onLoadFailed` hides the progress bar and puts `loader.errImgRes` into the view. It sets no click listener and starts no other request, so nothing here gives the user a way to ask for the file again.

The callback could not retry even if it wanted to. It receives the progress bar, the target view, the loader and a context, but neither the `uri` nor the popup. Both are parameters of `loadImage`, and they are gone once the request is under way. The first need is therefore a place that holds everything one download requires, so that it can run a second time for the same view.

I move the Glide call into a private `downloadPage`, which takes the `uri`, the popup, the page view, the progress bar and the number of retries left. `loadImage` calls it with the configured count, and a tap on a failed page calls it again with one less. Both modes already share this request, so one function serves the `PhotoView` page and the `SubsamplingScaleImageView` page alike.

Retrying automatically inside `onLoadFailed` would be shorter, but I decide against it. An immediate second request after a network failure most likely fails for the same reason, and as far as I know Glide objects to a new load being started from inside a target callback. A tap avoids both problems: it arrives later, outside the callback, at a moment when the user has reason to think that the download will work.

The tap already has a meaning, though, because `dismissOnTap` closes the popup. An unlimited retry would take that gesture away for as long as the server keeps failing, which is unpleasant for an image that no longer exists. That is why the option is a count and not a boolean. Each failure with retries left makes the next tap a retry, and when the count reaches zero the tap closes the popup again.

The option has to be off by default. The program has a caller that constructs the loader as `ImageViewerLoader()`, and it must keep getting what it gets today. So `tapRetries` starts at 0 and only a new constructor sets it. The primary constructor and the one taking `bigImage` and `errImgRes` keep their signatures. The check is `retriesLeft > 0`, so a negative count also means no retries.

A user also has to be able to tell the two kinds of failed page apart. If the same picture stood for both "tap to try again" and "this is final", the tap would be a guess. The new constructor therefore takes `retryImgRes`, which is shown while a retry is available, and `errImgRes` remains the final image. `retryImgRes` defaults to `errImgRes`, so a caller who does not care about the difference passes three arguments and sees one error image throughout.

Take a loader built with `bigImage` false, an error image A, two retries and a retry image B, and a `uri` that always fails. The first failure shows B. A tap brings the spinner back and downloads with one retry left, which fails and shows B again. The next tap downloads with zero left, and that failure shows A. A further tap closes the popup. That makes three downloads in total. Under the present code the same `uri` is downloaded once for the page, and A appears straight away.

Now take `ImageViewerLoader()` and the same `uri`. Today `onLoadFailed` calls `setImageResource(0)` and turns zoom on. With the new code `tapRetries` is 0, so `retryTap` is null, the chosen resource is still `errImgRes`, which is 0, and no click listener is touched. Zoom is turned on as before. The result is the same, and it is the case I most want to keep fixed.

The time between a tap and the answer needs some care. If the retry listener stayed on the view while the request ran, an impatient user could start several downloads and use up the count in one burst. So the retry handler puts the dismiss listener back before it starts the download. It also makes the progress bar visible again, because `onLoadFailed` has set it to `GONE`. The failed image stays under the spinner until the result arrives.

Success has a less obvious case. As far as I know, Glide can restart failed requests by itself, for instance when connectivity returns. The same callback would then receive `onResourceReady` after it had already failed and made the tap a retry. Without further care the page would show the proper image, yet the next tap would download it again instead of closing the popup. So `onResourceReady` restores the dismiss listener whenever this callback had a retry to offer.

Such a restart can also reach a callback whose page has since been retried by tap. If it succeeds, it sets the same file on the same view, which is harmless. If it fails, it may offer the user one more retry than configured. I accept that, since tracking which request is the current one would cost more than the problem deserves.

An image resource matters once retries are on. `PhotoView` probably handles taps only while it has a drawable, so a failed page with resource 0 may give the user nothing to tap. I do not try to work around this in code, because a blank page could not tell the user about the retry anyway. The constructor comment asks for a real image instead. Several other comments need to follow: the overview and the class comment describe the failure image and the constructors, and the two comments on the callback say what it reads from the loader and what it does on failure.

A test should use a source that fails a set number of times and then succeeds. With two retries it should check the retry image after the first and second failures, the final image after the third, and that only then does a tap dismiss the popup. A second case should fail once and then succeed, and check that a tap on the loaded page dismisses. Both cases should run with `bigImage` true and false. A last one should confirm that the existing constructors request a failed page only once.

@@ -5,8 +5,9 @@
  * loadImage builds the page view, reusing the snapshot's drawable as a placeholder when the
  * snapshot shows the same page. Both then download the original file through Glide and pass it to
  * a FileTarget callback. That callback chooses direct loading, downsampled decoding or tiled
- * display by comparing the image size with the screen, and it shows errImgRes when the download
- * fails.
+ * display by comparing the image size with the screen. When the download fails it shows errImgRes,
+ * or, while the page has tap retries left, it shows retryImgRes and lets a tap download the page
+ * again.
  */
 package app.common
 
@@ -35,13 +36,27 @@
 
 /**
  * The primary constructor leaves bigImage false, so the PhotoView path is used; only the
- * two-argument constructor turns on big-image mode.
+ * constructors that take bigImage can turn on big-image mode. Retrying a failed page by tapping it
+ * is off unless the constructor that takes tapRetries is used.
  */
 class ImageViewerLoader(private var errImgRes: Int = 0) : XPopupImageLoader {
     private var bigImage = false
+    private var tapRetries = 0
+    private var retryImgRes = 0
 
     constructor(bigImage: Boolean, errImgRes: Int) : this(errImgRes) {
         this.bigImage = bigImage
+    }
+
+    /**
+     * tapRetries is how many times a tap may download a failed page again before a tap goes back
+     * to closing the popup; zero or less allows no retry. retryImgRes is shown while a retry is
+     * still available, and errImgRes once none is left. Both should be real images when retries
+     * are allowed, so that a failed page has something to tap.
+     */
+    constructor(bigImage: Boolean, errImgRes: Int, tapRetries: Int, retryImgRes: Int = errImgRes) : this(bigImage, errImgRes) {
+        this.tapRetries = tapRetries
+        this.retryImgRes = retryImgRes
     }
 
     override fun loadSnapshot(uri: Any, snapshot: PhotoView, view: ImageView?) {
@@ -69,7 +84,6 @@
     override fun loadImage(i: Int, uri: Any, popupView: ImageViewerPopupView, snapshot: PhotoView, progressBar: ProgressBar): View {
         progressBar.visibility = View.VISIBLE
         val singleImage = if (bigImage) createBigImageView(popupView, progressBar, i) else createPhotoView(popupView, snapshot, i)
-        val context = singleImage.context
         if (snapshot.drawable != null) {
             // The snapshot's tag is read as the index of the page it shows; only on a match is its
             // image copied in, so the page is not blank while downloading. A PhotoView gets a new
@@ -87,7 +101,7 @@
         }
         // The file is downloaded rather than a decoded bitmap, so the callback can read its size
         // and EXIF orientation before choosing how to decode.
-        Glide.with(singleImage).downloadOnly().load(uri).into(ImageReadyCallback(progressBar, singleImage, this, context))
+        downloadPage(uri, popupView, singleImage, progressBar, tapRetries)
         return singleImage
     }
 
@@ -184,6 +198,28 @@
         return false
     }
 
+    /**
+     * Downloads the file for one page view. When retriesLeft is positive, the callback gets a
+     * listener that runs this again for the same view with one retry less.
+     */
+    private fun downloadPage(uri: Any, popupView: ImageViewerPopupView, page: View, progressBar: ProgressBar, retriesLeft: Int) {
+        val dismissTap = View.OnClickListener { dismissOnTap(popupView, it) }
+        val retryTap = if (retriesLeft > 0) {
+            View.OnClickListener {
+                // The tap closes the popup again while the download runs, so that repeated taps
+                // cannot start several downloads at once.
+                page.setOnClickListener(dismissTap)
+                progressBar.visibility = View.VISIBLE
+                downloadPage(uri, popupView, page, progressBar, retriesLeft - 1)
+            }
+        } else {
+            null
+        }
+        Glide.with(page).downloadOnly().load(uri).into(
+                ImageReadyCallback(progressBar, page, this, page.context, dismissTap, retryTap)
+        )
+    }
+
     private fun dismissOnTap(popupView: ImageViewerPopupView, view: View?) {
         popupView.dismiss()
     }
@@ -205,12 +241,24 @@
 
 
     /**
-     * Handles the downloaded file for loadImage; context is the page view's context, and loader is
-     * read only for errImgRes.
+     * Handles the downloaded file for downloadPage; context is the page view's context, and loader
+     * is read only for errImgRes and retryImgRes. retryTap is null when the page has no retry left.
      */
-    private class ImageReadyCallback(private val progressBar: ProgressBar, private val targetView: View, private val loader: ImageViewerLoader, private val context: Context) : FileTarget() {
+    private class ImageReadyCallback(
+            private val progressBar: ProgressBar,
+            private val targetView: View,
+            private val loader: ImageViewerLoader,
+            private val context: Context,
+            private val dismissTap: View.OnClickListener,
+            private val retryTap: View.OnClickListener?
+    ) : FileTarget() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, so an earlier failure can have left
+            // retryTap on the view; a loaded page must close on tap.
+            if (null != retryTap) {
+                targetView.setOnClickListener(dismissTap)
+            }
             // Doubling the screen bounds lets an image up to twice the screen in each direction
             // load without downsampling, for example up to 2160x4680 on a 1080x2340 screen.
             val w = ImageUtils.getScreenWidth(context) * 2
@@ -271,17 +319,23 @@
         }
 
         /**
-         * On failure the spinner hides and errImgRes is shown, and the PhotoView also gets zoom
-         * turned on, as on success.
+         * On failure the spinner hides and the PhotoView gets zoom turned on, as on success. With a
+         * retry left, retryImgRes is shown and the next tap downloads the page again; otherwise
+         * errImgRes is shown and the tap is left alone.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             progressBar.visibility = View.GONE
+            var failedImgRes = loader.errImgRes
+            if (null != retryTap) {
+                failedImgRes = loader.retryImgRes
+                targetView.setOnClickListener(retryTap)
+            }
             if (targetView is PhotoView) {
-                targetView.setImageResource(loader.errImgRes)
+                targetView.setImageResource(failedImgRes)
                 targetView.setZoomable(true)
             } else {
-                (targetView as SubsamplingScaleImageView).setImage(ImageSource.resource(loader.errImgRes))
+                (targetView as SubsamplingScaleImageView).setImage(ImageSource.resource(failedImgRes))
             }
         }
     }
